The service introduction page keeps every link it opens inside its WebView, but the hardware back key ignores that. Once a reader has followed a few links, pressing back never returns to the previous page. Two presses close the whole screen, and the first press does nothing visible, so the reader cannot tell that a second press is needed. Back should step through the pages opened in the view first. Only on the first page should the two-press exit apply, and the first press should show a short hint. The back icon should still close the screen directly.

Today the activity loads one fixed address into `fuwu` and installs a `WebViewClient` so that links stay in the view. Back handling is split. The back icon in `widgetClick` destroys the WebView and finishes. `onKeyDown` consumes every `KEYCODE_BACK`. The first press stores the time in `mExitTime`, and a press no more than 2000 ms after that destroys and finishes. At no point does anything ask the WebView whether it has history. The view is built to be browsed, so this is the gap: a reader three links deep can only leave the screen, not go back a page.

The link handler has a related flaw. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False tells the WebView to load the URL itself, so every click starts two loads of the same address. With `LOAD_NO_CACHE` set, both go to the network. The Chinese comment explains the intent: override the client so links do not open in the system browser. Returning false on its own already achieves that, because the WebView then loads the link in place. Once history matters, the cleanest choice is to stop calling `loadUrl` and just return false. The WebView then handles the click and any server redirects natively, and its back list gets one entry per real page. The other obvious option, keeping `loadUrl` and returning true, would push redirect targets as separate navigations. A back press could then land on a redirecting page that forwards straight back again.

For the key handling, I let the WebView's own history decide first. A small private helper checks `fuwu.canGoBack()`, calls `goBack()` and reports whether it did. `onKeyDown` asks it before any exit logic. If a page was left, the press is consumed and the screen stays open. Only when there is nothing left to go back to does the existing two-press rule apply. The back icon keeps its present meaning and closes the screen outright. It sits in the title bar as the screen's close control, and a reader who wants to leave from deep in the history should not have to unwind it page by page.

One detail matters when switching from history steps to the exit rule. Suppose the reader pressed back once on the first page, which stored a time, then followed a link and pressed back within two seconds. Without care, the next press on the first page could close the screen at once, because `mExitTime` is still fresh. So whenever a history step happens I reset `mExitTime` to 0. The exit window then always starts from a press made while the view is really on its first page.

The silent first press is fixed with a short `Toast` telling the reader to press again to exit. The file uses no string resources for this kind of hint, and I have no resource to add here, so the text is written inline in Chinese to match the rest of the screen. This needs an import of `android.widget.Toast`.

The 2000 ms figure now appears in the comparison and again in the header comment. I give it a named private constant in milliseconds so the rule reads clearly. The comparison stays strictly greater-than, so a gap of exactly 2000 ms still closes the page, as it does now. I also read the clock once per press instead of twice. The stored time then equals the time that was compared.

The destroy-then-finish pair is written twice today, once per exit path. I pull it into one private method used by both the icon and the second key press, so the two paths cannot drift apart. It keeps the existing null check on `fuwu` and calls `finish()` after `destroy()`, in the same order as now.

Two worked examples. The first has no history. Today, with `mExitTime` at 0, a press at 10000 stores 10000, and a press at 11500 is 1500 apart and closes the page. With the new code the result is the same, except that the press at 10000 also shows the hint. The second has one link followed. Today a press at 10000 stores 10000, and a press at 11500 closes the whole screen even though the reader only wanted the previous page. With the new code, the press at 10000 goes back one page and sets `mExitTime` to 0. A press at 11000 finds no history, and since 11000 minus 0 is more than 2000, it stores 11000 and shows the hint. A press at 12500 is 1500 apart and closes the page.

Every back press is still consumed with true, so the activity's default back handling still never runs. The comment saying so stays. The header comment at the top of the file describes the old close paths and how links behave, so I rewrite it to cover history stepping, the hint and the direct close from the icon.

The test helper `back(FuwuJieshao a, int seconds)` probably drives the double-press timing on a freshly started screen. There the WebView has no history, so `canGoBack()` returns false and the timing behaves as before. The only new effect is a toast on the first press, which should not disturb those checks. New cases should pin down several things: a press with history goes back and does not finish; a press right after a history step never closes the screen even when an older stored time is within the window; and the first press without history shows the hint and leaves the activity open.

Nothing else outside this class depends on these members. The starting activity only launches the screen by class, and every new member is private.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed service-introduction page in a WebView with JavaScript on and no caching. Links
- * open inside the same view. The page closes through the back icon, or through a second hardware
- * back press within 2000 ms; both paths destroy the WebView before finish.
+ * open inside the same view and are kept in its history. A hardware back press first steps back
+ * through that history; once the view is on its first page, the first press shows a hint and a
+ * second press within 2000 ms closes the page. The back icon closes the page directly. Both
+ * closing paths destroy the WebView before finish.
  */
 package com.welnelor.zhxc.newmain;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelor.zhxc.R;
 import com.welnelor.zhxc.base.BaseActivity;
@@ -25,6 +28,8 @@
 	private ImageView back;
 	private WebView fuwu;
 	private long mExitTime;
+	// Window, in milliseconds, in which a second back press closes the page.
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,8 +62,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果页面中链接，如果希望点击链接继续在当前browser中响应，
 				// 而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets the WebView load the link itself, exactly once, so each page
+				// and redirect ends up in its own back history without a second load.
+				return false;
 			}
 		});
 	}
@@ -67,10 +73,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if(fuwu!=null){
-				fuwu.destroy();
-			}
-			finish();
+			closePage();
 			break;
 		}
 	}
@@ -78,18 +81,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press stores the time and leaves the screen open. For example, with
-			// mExitTime 0, a press at 10000 ms stores 10000; a press at 11500 (1500 apart) closes
-			// the page; a press at 13000 (3000 apart) only stores the new time.
-			if (System.currentTimeMillis() - mExitTime > 2000)
-
-			{
-				mExitTime = System.currentTimeMillis();
+			// Pages opened inside the view are left one by one before any exit handling.
+			if (goBackInPage()) {
+				// Start the exit window afresh, so an older press cannot close the page at once.
+				mExitTime = 0;
+				return true;
+			}
+			// On the first page, the first press stores the time, shows a hint and leaves the
+			// screen open. For example, with mExitTime 0, a press at 10000 ms stores 10000; a
+			// press at 11500 (1500 apart) closes the page; a press at 13000 (3000 apart) only
+			// stores the new time.
+			long now = System.currentTimeMillis();
+			if (now - mExitTime > EXIT_INTERVAL) {
+				mExitTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 			} else {
-				if(fuwu!=null){
-					fuwu.destroy();
-				}
-				finish();
+				closePage();
 			}
 			// Every back press is consumed here, so the activity's default back handling never
 			// runs for it.
@@ -97,4 +104,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if a page was left, false if the view is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (fuwu != null && fuwu.canGoBack()) {
+			fuwu.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys the WebView and closes the page.
+	 */
+	private void closePage() {
+		if(fuwu!=null){
+			fuwu.destroy();
+		}
+		finish();
+	}
 }
